The audio debug log cannot tell packet loss from reordering or duplication. A frame arriving late counts as a gap. So does the in-order frame after it. A repeated frame also counts as a gap, and a jump of any size counts as one. A stage that is only reordering therefore looks like a lossy one, and the number tells nothing about how many frames were skipped. Each stage's line should report missing frames (net of late arrivals that fill them), late frames, duplicates and sequence restarts. A gap should mean only a forward jump, and those counters should still clear on each flush.

Today `recordFrame` keeps one value per stage in `lastSequences`: the previous sequence number. It adds 1 to `gaps` whenever the new number is not exactly the previous one plus one. That single comparison carries three different meanings. A forward jump of one frame adds one gap. A jump of fifty frames also adds one gap. A repeated number and a backward number each add one gap too.

The worst case is reordering. The sequence 4, 6, 5, 7 produces three gaps today. The comparison 4→6 is one. The comparison 6→5 is another. Then 5→7 counts a third, because the previous value was overwritten by the late frame. The stage really lost nothing; one frame simply arrived out of order. This matters here because the stages in this program sit on both sides of a voice bridge, such as `svc-in`, `vc-return/to-…` and `vc-ordered/to-…`. Comparing what arrives against what is ordered is the whole point of these metrics.

To separate these cases, the per-stage state has to remember more than one number. I am replacing the map of last sequences with a small per-stage window. The window holds the highest sequence seen, a 64-bit mask of which of the 64 numbers at and below it have arrived, and the first sequence seen since the flush. The constant `WINDOW` is 64 so the mask fits a single long. Shifting the mask by the forward jump keeps it aligned.

Every frame then falls into one of four cases. A number above the highest is a forward step. The jump minus one goes into `missing`, a jump larger than one adds one to `gaps`, and the mask shifts. A number within the window whose bit is already set adds one to `duplicates`. A number within the window whose bit is clear adds one to `late`, and its bit is set. A number 64 or more behind the highest is almost certainly a restarted sender rather than a very late packet. It adds one to `resets` and starts a fresh window at that number, without counting a gap.

Late frames also give back one from `missing`, since the frame that was counted as skipped has now turned up. So `missing` is a net figure: what was still absent as far as this flush period knows. There is one exception. A late frame below the first number seen since the flush was never counted missing, because the window started above it. Decrementing there would drive `missing` negative. The window therefore keeps `first`, and the decrement only happens for numbers above it. After a forward jump of 64 or more, the mask is reset to just bit 0. This also avoids Java masking the shift distance to six bits, which would otherwise corrupt the mask. Any late frame that later lands inside the new window lies above `first`. It was skipped by that jump and counted in `missing`, so the decrement stays correct.

I considered simply changing the comparison to use the highest sequence instead of the last one. That alone fixes the 4, 6, 5, 7 case for gaps. It still cannot tell a duplicate from a late frame, though, and it cannot undo the missing count when a late frame arrives. A small bit window is the usual answer to exactly that question and costs one object per stage. A set of all seen numbers would grow without bound between flushes.

Worked through, 4, 6, 5, 7 now gives gaps=1. The 4→6 step gives missing=1. The 5 arrives late, so late=1 and missing drops back to 0. The 7 is a plain forward step, which leaves gaps=1, missing=0 and late=1, where today the line shows gaps=3. The pair 4, 4 shows gaps=1 today and will show gaps=0 with duplicates=1. The sequence 100 then 10 gives one gap today and resets=1 with no gap afterwards.

All five counters are added on every frame, even when the value is zero. The existing `gaps` line already adds zero deliberately, so the counters appear in the log line in a fixed order for every stage that records frames: frames, bytes, gaps, missing, late, duplicates, resets. The example comment in `flushAll` changes to match, and `flushAll` clears the windows where it used to clear `lastSequences`. So the first frame after a flush still never counts as a gap, and the field comment says so. The file header comment lists the new counters. The meaning of `gaps` narrows on purpose, to forward jumps only. Anyone reading old and new logs side by side should know that. Nothing else in the log format changes, and the public method signatures stay as they are, so the bridge and session manager calls compile unchanged.

Stage maps are shared by name. `recordBatch` also adds to `frames`, but callers use a separate `vc-exchange` stage for batches, so the per-frame window never mixes with batch counts. That is probably how it stays, though a caller could in principle mix them. The window is touched only inside synchronized methods, so it needs no extra guarding. Extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE` could overflow the subtraction. Sequence numbers from the voice paths are small and increasing, so I am not guarding against that.

A test should pin down the 4, 6, 5, 7 result above, the duplicate case, and a restart 64 or more behind. It should also cover a forward jump of exactly 64, where the mask resets, and one of 63, where bit 63 keeps the oldest entry. It should check a late frame right after a flush, below the first number, which counts late but leaves `missing` at 0. Finally it should check that nothing is recorded while the supplier returns false.

@@ -1,6 +1,7 @@
 /*
- * Accumulates per-stage audio counters (frames, bytes, sequence gaps, batches, exchange time,
- * queue depth, correlation results and end kinds), then writes one log line per stage and clears
+ * Accumulates per-stage audio counters (frames, bytes, sequence gaps, missing, late and duplicate
+ * frames, stream restarts, batches, exchange time, queue depth, correlation results and end
+ * kinds), then writes one log line per stage and clears
  * everything on flushAll. Every public method is synchronized and checks the enabled supplier
  * first, so switching it takes effect on the next call.
  */
@@ -26,10 +27,15 @@
      */
     private final Map<String, Map<String, Long>> stages = new LinkedHashMap<>();
     /**
-     * Last sequence number per stage, used to count gaps; cleared with the counters, so the first
-     * frame after a flush never counts as a gap.
+     * How many sequence numbers at and below the highest one each stage remembers; a frame further
+     * behind than this is treated as a restarted stream rather than a late frame.
      */
-    private final Map<String, Long> lastSequences = new HashMap<>();
+    private static final int WINDOW = 64;
+    /**
+     * Sequence window per stage, used to tell gaps, late frames and duplicates apart; cleared with
+     * the counters, so the first frame after a flush never counts as a gap.
+     */
+    private final Map<String, SequenceWindow> windows = new HashMap<>();
 
     public VoiceAudioDebugMetrics(BooleanSupplier enabled, Consumer<String> log) {
         this.enabled = enabled;
@@ -42,10 +48,42 @@
         }
         add(stage, "frames", 1);
         add(stage, "bytes", bytes);
-        Long last = lastSequences.put(stage, sequence);
-        // Example: sequences 4 then 6 add one gap, 4 then 5 add none; a repeated or backward
-        // number also counts as a gap.
-        add(stage, "gaps", last == null || sequence == last + 1 ? 0 : 1);
+        long gaps = 0;
+        long missing = 0;
+        long late = 0;
+        long duplicates = 0;
+        long resets = 0;
+        SequenceWindow window = windows.get(stage);
+        if (window == null) {
+            windows.put(stage, new SequenceWindow(sequence));
+        } else if (sequence > window.highest) {
+            // Example: sequences 4 then 6 add one gap and one missing frame, 4 then 5 add neither.
+            long jump = sequence - window.highest;
+            gaps = jump > 1 ? 1 : 0;
+            missing = jump - 1;
+            window.seen = jump >= WINDOW ? 1L : (window.seen << jump) | 1L;
+            window.highest = sequence;
+        } else if (window.highest - sequence >= WINDOW) {
+            // Too far behind to be a late frame: the sender most likely restarted its numbering.
+            resets = 1;
+            windows.put(stage, new SequenceWindow(sequence));
+        } else {
+            long bit = 1L << (window.highest - sequence);
+            if ((window.seen & bit) != 0) {
+                duplicates = 1;
+            } else {
+                // A late frame fills a frame counted missing, unless it lies below the first
+                // sequence seen since the flush, which was never counted.
+                late = 1;
+                missing = sequence > window.first ? -1 : 0;
+                window.seen |= bit;
+            }
+        }
+        add(stage, "gaps", gaps);
+        add(stage, "missing", missing);
+        add(stage, "late", late);
+        add(stage, "duplicates", duplicates);
+        add(stage, "resets", resets);
     }
 
     public synchronized void recordBatch(String stage, int frames, int queueDepth, long nanos, int returned) {
@@ -81,14 +119,28 @@
         if (!enabled.getAsBoolean()) {
             return;
         }
-        // Each line reads like "[audio-debug] stage frames=3 bytes=240 gaps=0".
+        // Each line reads like
+        // "[audio-debug] stage frames=3 bytes=240 gaps=0 missing=0 late=0 duplicates=0 resets=0".
         stages.forEach((stage, counters) -> log.accept("[audio-debug] " + stage + " " + counters.entrySet().stream()
                 .map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining(" "))));
         stages.clear();
-        lastSequences.clear();
+        windows.clear();
     }
 
     private void add(String stage, String counter, long value) {
         stages.computeIfAbsent(stage, ignored -> new LinkedHashMap<>()).merge(counter, value, Long::sum);
     }
+
+    private static final class SequenceWindow {
+        /** First sequence seen since the last flush or restart; nothing below it was counted missing. */
+        private final long first;
+        private long highest;
+        /** Bit i is set when sequence highest - i has been seen; bit 0 is highest itself. */
+        private long seen = 1L;
+
+        private SequenceWindow(long first) {
+            this.first = first;
+            this.highest = first;
+        }
+    }
 }
